Deleting a mention in the "mentioned me" list is unreliable once the list changes around it. The delete is applied to the row position from the moment of the tap, so if a refresh lands or delete is tapped twice before the answer, another mention can disappear. A page already in flight can bring a deleted mention back, and loading more after a delete can skip mentions. A confirmed delete should remove exactly the chosen mention and keep it gone. Loading more afterwards should continue without gaps or repeated mentions. An emptied list should show the empty view, not the no-more toast.

The delete branch in `onItemChildClick` reads the bean at the moment of the tap, sends its `msgId` through `fetchMessageData`, and waits. When the callback reports 1, it calls `datas?.removeAt(position)` with the position from the tap. Nothing ties that position to the message any more, because `datas` is cleared and refilled every time `atMe` processes a page. The request is asynchronous, so there is a window in which the two can drift apart.

A concrete case shows the damage. Suppose the rows are a header, A, B, C and D, and I tap delete on C, which is at position 3. Before the answer comes, a refresh puts a new mention X first, so the rows become header, X, A, B, C, D. The present callback removes index 3, which is now B, while C stays on screen. If the refreshed list is shorter than the position, `removeAt` throws instead.

A double tap goes wrong in the same way without any refresh. Two requests go out for C, both with position 3. If both answers report 1, the first removes C, D moves up to index 3, and the second removes D. The server still holds D, so the user sees a message vanish that nobody deleted.

The cure for both is to treat the message id as the identity and look up the position when the answer arrives. In the first case `removeMsg` finds C at index 4 and removes that row. In the second case the first answer records C in `deletedMsgs`, and the second answer finds it there and returns. I considered blocking a second tap while a request is pending, but that would need a signal for every failed request, and I do not know that the callback always fires on failure. Making the removal idempotent needs no such promise.

The lookup has to skip headers, because `datas` mixes title rows with messages and a header's `msgId` means nothing. I therefore require an empty title as well as an equal id. The raw list `datasTemp` should hold only messages, so the id alone is enough there. I also take `time` from the displayed row just before it is removed, because `checkNewMessages` needs it afterwards.

The next problem is a page that was requested before the delete and answered after it. The present `atMe` adds the whole list to `datasTemp`, so the deleted message can come back with it. Since `deletedMsgs` remembers every confirmed delete, the new code filters the page against that list first. I keep the entries for the life of the fragment, because clearing them on refresh would reopen the gap for a refresh that is already under way.

Paging itself is the less obvious part. `loadAtMessages` receives a page number, so the server probably computes the start of the page from that number. Take a page size of 10 and messages m1 to m30. After the first page, `page` is 2. If I delete m4, the remaining messages move up one place, so page 2 now starts at m12. The present code asks for page 2 and never shows m11.

With the new lines, `removedSinceRequest` is 1 and `pageSize` is 10 at that point, so `getData` moves `page` back by one and asks for page 1. The answer is m1 to m3 and m5 to m11. Everything except m11 is already in `datasTemp`, so only m11 is appended, and `page` becomes 2 again. The following load-more then starts at m12. That first load-more shows a single new row, which is a fair price for having no gap.

The number of pages to move back is the delete count divided by the page size, rounded up. The page size is not a constant here, so I take the largest answer received so far. If the only page held 3 messages, this value is smaller than the real size, but then the code merely moves back further than necessary, never below page 1, and the id filter drops the repeats. Hard-coding a size would be worse, because a value that is too large would bring the skipped messages back.

Another option is to derive the next page from the number of messages held. It looks simpler, but it cannot reach the end: with 25 messages and a page size of 10, it would request page 3 forever. Keeping `page` as a counter guarantees progress. When a page requested after moving back contains nothing new, `atMe` asks for the next page straight away, and it does so only for such a page, so a server that repeats its last page cannot cause an endless loop.

Deletes confirmed while a load-more is in flight need their own rule. I cannot tell whether the server built that page before or after the delete, so `atMe` ignores the answer and requests again from the earlier page. A refresh answer is kept, because it starts from page 1, and the pending count makes the next load-more step back. One narrow ordering remains: the server may apply the delete before building the page, while the delete callback arrives after that page. The client cannot detect this, and a later refresh repairs it.

Since `atMe` can now start a request itself, the user may trigger another one for the same page in the meantime. With `page++`, two answers for one page would raise the counter twice and jump over a page. I set `page` to `requestedPage + 1` instead, so a second answer for the same page changes nothing. The id filter also keeps that second answer from duplicating rows.

The empty state can no longer depend on `page > 1`, because `page` can return to 1 while messages are still loaded. An empty answer now shows the no-more toast only when `datasTemp` still has messages, and `updateEmptyView` decides visibility from `datas`. The visible difference is that a user who has deleted everything and loads more gets the empty view without the toast. If a refresh returns only messages that are already deleted, the empty view appears as well, without passing an empty list to `processMessageList`.

Tests should pin down the m4 case with its requested pages and the absence of a gap, the refresh that moves C from index 3 to 4, and two successful answers for one message. They should also cover a load-more answered after a delete, and the last page where only known messages return, which must lead to one more request and then the toast. I still have to check that `processMessageList` and `checkNewMessages` call back synchronously, since a late index would bring the same weakness back. The message activity only creates the fragment without arguments and calls `clearMsg()`, and both stay valid.

@@ -5,7 +5,9 @@
  * gathers raw pages in datasTemp and hands the whole set to processMessageList. That result
  * replaces the contents of datas, and setAdapter either builds the adapter once or notifies it.
  * The adapter's overrides, the delete handler and the scroll listener all read the same datas
- * list, so it is cleared in place rather than replaced.
+ * list, so it is cleared in place rather than replaced. A confirmed delete is applied by message
+ * id, because datas may have been rebuilt since the tap. It also makes the next load-more step
+ * back, because the remaining messages move up on the server.
  */
 package com.talletor.ipole.ui.message
 
@@ -46,10 +48,16 @@
 class ToMeFragment : BaseFragment<AtMeView, MessagePresenter3>(), AtMeView {
 
     /**
-     * Next page to request: set back to 1 on refresh and raised by one after each non-empty page,
-     * so it also tells atMe whether an empty answer means "no data at all" or "no more data".
+     * Next page to request: set back to 1 on refresh, moved past the requested page after each
+     * non-empty answer, and moved back by getData when messages were deleted since the last
+     * request.
      */
     private var page = 1
+    /**
+     * Page of the latest request. page is derived from it, so two answers for the same page do
+     * not advance the paging twice.
+     */
+    private var requestedPage = 1
     /**
      * Processed rows shown in the list, headers included; stays null until resetData first runs.
      */
@@ -65,6 +73,25 @@
      * so rows deleted locally are also taken out of it.
      */
     private var datasTemp = ArrayList<MsgListBean>()
+    /**
+     * Largest number of messages one answer has held so far, used as the server's page size.
+     */
+    private var pageSize = 1
+    /**
+     * Deletes confirmed since the latest page request was sent. Each of them moves the messages
+     * behind it up by one place on the server.
+     */
+    private var removedSinceRequest = 0
+    /**
+     * True while the page asked for was moved back because of deletes, so that its answer may
+     * consist only of messages that are already loaded.
+     */
+    private var rewound = false
+    /**
+     * Messages whose delete was confirmed; a page requested before the delete may still contain
+     * them.
+     */
+    private val deletedMsgs = ArrayList<MsgListBean>()
 
     override fun loadPresenter(): MessagePresenter3 = MessagePresenter3()
 
@@ -180,16 +207,34 @@
 
     private fun getData(refresh: Boolean, isShowDialog: Boolean) {
         pullDown = refresh
-        // Only a refresh resets to page 1; load-more requests the page that the last non-empty
-        // response advanced to.
-        pullDown.takeIf { it }?.let { page = 1 }
+        if (refresh) {
+            page = 1
+            rewound = false
+        } else if (removedSinceRequest > 0) {
+            // Example: with 10 messages per page, 1 to 10 deletes move back one page and 11 move
+            // back two. Messages that are already loaded are filtered out in atMe.
+            val pagesBack = (removedSinceRequest + pageSize - 1) / pageSize
+            page = maxOf(1, page - pagesBack)
+            rewound = true
+        }
+        removedSinceRequest = 0
+        requestedPage = page
         mPresenter?.loadAtMessages(page, isShowDialog)
     }
 
     /**
      * Presenter callback for one page of messages; a null list is treated like an empty one.
+     * Messages that are already loaded or already deleted are left out of the page.
      */
     override fun atMe(list: List<MsgListBean>?) {
+        // A delete confirmed while load-more was in flight may have shifted this page, so it is
+        // ignored and the request is repeated from the page that getData steps back to.
+        if (!pullDown && removedSinceRequest > 0) {
+            getData(refresh = false, isShowDialog = false)
+            return
+        }
+        val repeatedPage = rewound
+        rewound = false
         // On refresh, both the raw and the shown lists are emptied before the new page is added,
         // so stale rows never mix with fresh ones.
         if (pullDown)
@@ -198,28 +243,42 @@
             resetData()
         }
         // Example: a refresh returns 5 messages, so page goes 1→2 and datasTemp holds 5; a later
-        // load-more that returns nothing sees page 2 and shows the no-more toast instead of the
-        // empty view.
+        // load-more that returns nothing still finds those 5 and shows the no-more toast instead
+        // of the empty view.
         if (list?.isNotEmpty() == true) {
-            page++
-            datasTemp.addAll(list)
+            page = requestedPage + 1
+            pageSize = maxOf(pageSize, list.size)
+            val newMsgs = list.filter { msg -> !containsMsg(datasTemp, msg) && !containsMsg(deletedMsgs, msg) }
+            if (newMsgs.isEmpty() && repeatedPage) {
+                // The page was only read again because of deletes and brought nothing new, so the
+                // user's load-more goes on with the page after it.
+                getData(refresh = false, isShowDialog = false)
+                return
+            }
+            datasTemp.addAll(newMsgs)
+            if (datasTemp.isEmpty()) {
+                // The answer held nothing but messages that were deleted in the meantime.
+                updateEmptyView()
+                setAdapter()
+                return
+            }
             // The processed result replaces all of datas, not just the new page, because datasTemp
             // holds every page loaded so far.
             mPresenter?.processMessageList(datasTemp, object : KeyWordListener<List<MsgListBean>> {
                 override fun accept(data: List<MsgListBean>) {
                     resetData()
                     datas?.addAll(data)
-                    view!!.findViewById<LinearLayout>(R.id.relEmpty).visibility = View.GONE
+                    updateEmptyView()
                     setAdapter()
                 }
             })
         } else {
-            if (page > 1) {
+            // page may be back at 1 after deletes, so the loaded messages decide whether this is
+            // the end of the list or an empty list.
+            if (datasTemp.isNotEmpty()) {
                 ToastHelper.showMoreToast(getString(R.string.pushmsg_center_no_more_msg))
-            } else {
-                // Page still 1 means even the first page was empty, so the empty view is shown.
-                view!!.findViewById<LinearLayout>(R.id.relEmpty).visibility = View.VISIBLE
-            }
+            }
+            updateEmptyView()
             setAdapter()
         }
     }
@@ -310,49 +369,10 @@
                     val bean = if (datas == null) null else datas!![position]
 
                     when (view.id) {
-                        // Delete: the presenter is called with the message id, and the list is
-                        // only changed when the callback reports 1.
+                        // Delete: only the message is passed on, because its position may have
+                        // changed by the time the answer arrives.
                         R.id.llDel -> run {
-                            val msgId = bean?.msgId ?: 0
-                            mPresenter?.fetchMessageData(msgId, object : ResultCallback<String> {
-                                override fun callBack(t: Int, data: String?) {
-                                    if (t == 1) {
-                                        this@ToMeFragment.view!!.findViewById<SwipeRecycler>(R.id.swipe_target).toRight()
-                                        // The time is read before the row is removed, because
-                                        // checkNewMessages needs it afterwards.
-                                        val time = bean?.time ?: 0
-                                        datas?.removeAt(position)
-                                        // Also removed from the raw list, otherwise the next
-                                        // load-more would reprocess datasTemp and bring the row
-                                        // back.
-                                        bean?.let { datasTemp.remove(it) }
-                                        recyAdapter?.notifyItemRemoved(position)
-                                        if (datas == null || datas!!.isEmpty()) {
-
-                                        } else {
-                                            // The row that moved into the freed position is
-                                            // rebound, since its title visibility depends on the
-                                            // row before it.
-                                            if (position < datas!!.size) {
-                                                recyAdapter?.notifyItemChanged(position)
-                                            }
-                                        }
-                                        // The presenter may report one more index to drop, given
-                                        // the remaining rows, the deleted row's time and position;
-                                        // that row is removed too, and the empty view shows if
-                                        // nothing is left.
-                                        mPresenter?.checkNewMessages(datas, time, position, object : KeyWordListener<Int> {
-                                            override fun accept(data: Int) {
-                                                datas?.removeAt(data)
-                                                recyAdapter?.notifyDataSetChanged()
-                                                if (datas == null || datas!!.isEmpty()) {
-                                                    this@ToMeFragment.view!!.findViewById<LinearLayout>(R.id.relEmpty).visibility = View.VISIBLE
-                                                }
-                                            }
-                                        })
-                                    }
-                                }
-                            })
+                            deleteMsg(bean)
                         }
                         R.id.imgHead -> run {
                             toUserInfo(bean?.userId)
@@ -378,6 +398,76 @@
     }
 
     /**
+     * The presenter is called with the message id, and the list is only changed when the callback
+     * reports 1.
+     */
+    private fun deleteMsg(bean: MsgListBean?) {
+        val msgId = bean?.msgId ?: 0
+        mPresenter?.fetchMessageData(msgId, object : ResultCallback<String> {
+            override fun callBack(t: Int, data: String?) {
+                if (t == 1) {
+                    view!!.findViewById<SwipeRecycler>(R.id.swipe_target).toRight()
+                    bean?.let { removeMsg(it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes a deleted message out of the raw and the shown list, wherever it stands by now. A
+     * second confirmation for the same message, for example after a double tap, does nothing.
+     */
+    private fun removeMsg(bean: MsgListBean) {
+        if (containsMsg(deletedMsgs, bean)) {
+            return
+        }
+        deletedMsgs.add(bean)
+        removedSinceRequest++
+        // Also removed from the raw list, otherwise the next load-more would reprocess datasTemp
+        // and bring the row back.
+        datasTemp.removeAll { it.msgId == bean.msgId }
+        // Header rows are skipped, since only message rows carry a meaningful id.
+        val position = datas?.indexOfFirst { it.title.isEmpty() && it.msgId == bean.msgId } ?: -1
+        if (position < 0) {
+            return
+        }
+        // The time is read before the row is removed, because checkNewMessages needs it afterwards.
+        val time = datas?.get(position)?.time ?: 0
+        datas?.removeAt(position)
+        recyAdapter?.notifyItemRemoved(position)
+        // The row that moved into the freed position is rebound, since its title visibility depends
+        // on the row before it.
+        if (position < (datas?.size ?: 0)) {
+            recyAdapter?.notifyItemChanged(position)
+        }
+        // The presenter may report one more index to drop, given the remaining rows, the deleted
+        // row's time and position; that row is removed too, and the empty view shows if nothing is
+        // left.
+        mPresenter?.checkNewMessages(datas, time, position, object : KeyWordListener<Int> {
+            override fun accept(data: Int) {
+                datas?.removeAt(data)
+                recyAdapter?.notifyDataSetChanged()
+                updateEmptyView()
+            }
+        })
+    }
+
+    /**
+     * Messages are compared by id, because a reloaded page brings new objects for the same ones.
+     */
+    private fun containsMsg(msgs: List<MsgListBean>, bean: MsgListBean): Boolean {
+        return msgs.any { it.msgId == bean.msgId }
+    }
+
+    /**
+     * The empty view is visible exactly when no rows are shown.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = datas == null || datas!!.isEmpty()
+        view!!.findViewById<LinearLayout>(R.id.relEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null user id is sent as 0.
      */
     private fun toUserInfo(userId: Int?) {
